Reports can only carry the URL, the user and the app's package name. A caller that also wants to tag reports with its own context, such as a room or course id, has no way to do it. Allow extra key=value pairs to be attached to every report and also removed again. Reports without extras must stay byte for byte as they are.

Today `report` builds each line in one fixed shape: the event text, then " url=", " user=" and " app=" filled from `videoUrl`, `user` and `packageName`, and then hands it to every listener. The only context a caller can feed in is the user, through `setUserInfo`, which is packed into a single "id/name" value. Anything else the embedding app knows about the playback has to be joined on after the report arrives, and the listener cannot tell which session a line belongs to. That is the gap.

I want a small keyed store that the reporter appends after app=. A `LinkedHashMap` keeps the pairs in the order they were first set, so the output is predictable. Setting the same key again replaces its value and keeps its position. Passing a null value removes the key, so no separate clear method is needed. I could have widened `setUserInfo` or added fixed fields, but that would bake one app's idea of context into the reporter. A free-form map keeps the existing fields and their order untouched, and only lines with extras get longer.

The reporter is probably called from player callback threads as well as from the caller's thread. The map is therefore guarded by `synchronized (extras)`, both when it is written and when `report` walks it, so a concurrent set cannot break an iteration. Extras are kept across `onVideoSet`, like `user` is. `release` leaves them alone, since it only drops listeners and the player. When `reportable` is false nothing is built at all, exactly as before. The comment in `report` about what gets appended has to mention the extras too.

Here is an example with user "u1/teacher", app "com.x" and no extras. A seek at 1200 still gives "seek from=1200 url=U user=u1/teacher app=com.x". After `setExtraInfo("room", "r1")` the same seek gives "seek from=1200 url=U user=u1/teacher app=com.x room=r1". After `setExtraInfo("room", null)` the line is back to the first form. A test should check all three forms, plus the order of two keys when the first one is set again.

@@ -16,6 +16,8 @@
 import com.baijiayun.videoplayer.player.IPlayer;
 import com.baijiayun.videoplayer.player.PlayerStatus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -36,6 +38,21 @@
     private String packageName = "";
     private String user = "";
     private String videoUrl = "";
+    /**
+     * Extra key=value pairs appended after app= in every report, in the order they were first set.
+     */
+    private final Map<String, String> extras = new LinkedHashMap<>();
+
+    public void setExtraInfo(String key, String value) {
+        // A null value removes the key; setting a key again keeps its position.
+        synchronized (extras) {
+            if (value == null) {
+                extras.remove(key);
+            } else {
+                extras.put(key, value);
+            }
+        }
+    }
 
     public void attachPlayer(IPlayer player) {
         this.player = player;
@@ -96,8 +113,13 @@
             return;
         }
         // url=, user= and app= are always appended in that order; before init and setUserInfo,
-        // user and app are empty.
+        // user and app are empty. Extra pairs, if any, follow app=.
         String report = line + " url=" + videoUrl + " user=" + user + " app=" + packageName;
+        synchronized (extras) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                report += " " + entry.getKey() + "=" + entry.getValue();
+            }
+        }
         for (OnPlayerReportListener listener : listeners) {
             listener.onReport(report);
         }
